The camera dead zone that decides when the city camera starts following the current path is computed once, when the class loads, from whatever the screen size was then. It is shared by every stage kind built on this handler. If the screen size changes later, the bounds no longer match the screen. A stage that wants the camera to react earlier or later cannot change them at all.

Each handler should be able to set its own dead zone margins, and get back to the defaults. The margins should always be applied against the screen size of the current frame. With the defaults, behaviour stays exactly as it is today.

Today the dead zone lives in a private static int array, screenBounds. Its initializer runs once at class load. It takes the screen width and height from GLLib and turns them into four edges: left is width/3.83, top is height/6.4, right is width minus width/6, and bottom is height minus height/6.4. On an 800x480 screen that gives 208, 75, 667, 405. In update, the keepCamera test compares the projected current tile against those four numbers. If the tile lies outside them, and is not simply beyond an edge on the far side of the previous tile, the camera pans.

This has two weaknesses, and they share one root. The numbers are frozen at the moment the class happens to load. If the surface is resized afterwards, the comparison runs against a rectangle sized for a different screen. If the class loads before the screen size is known, it is probably even worse. The array is also static and private, so every stage kind built on this handler shares one rectangle, and none can change it. The program has several such subclasses, including CollisionStage, PairMatchStage and TimedHitStage. A stage that wants the camera to lead sooner or later has no way to ask for it.

Here is a concrete case. Suppose the class loads at 800x480 and the screen later reports 1280x720. The bounds stay 208, 75, 667, 405. A tile projected to x 700, y 300 fails the isInRect test because 700 > 667. Unless the previous tile sits further right than 700, the camera pans, even though 700 is close to the middle of a 1280-wide screen. With bounds worked out for 1280x720, the edges become (int)(1280/3.83F) = 334, (int)(720/6.4F) = 112, 1280 - (int)(1280/6.0F) = 1280 - 213 = 1067, and 720 - 112 = 608. The same tile is inside, so the camera holds still.

I want the rectangle to become per-handler state, computed from the screen size of the frame in which it is used. The shape of each margin I keep as it is now: the screen width or height divided by a divisor. The four current divisors, 3.83, 6.4, 6.0 and 6.4, become the defaults in a private static final array, DEFAULT_DEAD_ZONE. Each handler holds its own copy of those divisors, and its own int[4] named screenBounds. Keeping that name means the keepCamera expression reads exactly as before. Just before the test, in the same spot where x and y are truncated, update calls updateScreenBounds with GLLib.getScreenWidth() and GLLib.getScreenHeight().

Keeping divisors, rather than switching to fractions of the screen, is deliberate. The default bounds then come out of literally the same arithmetic as today: an int divided by a float literal, then truncated. If I stored 1/3.83 as a fraction and multiplied instead, the float rounding could move an edge by one pixel on some screen sizes. That would be a behaviour change nobody asked for. With divisors, 800x480 still gives 208, 75, 667, 405, value for value.

I also considered keeping the static array and recomputing it whenever the screen size differs from the size it was built for. That fixes the resize problem but not the configurability. A static shared by all handlers would still let one stage's setting leak into every other. Per-instance storage costs two small arrays per handler, and handlers are created once per stage.

The public surface is three methods. setDeadZone takes left, top, right and bottom divisors. resetDeadZone copies the defaults back. getDeadZone returns a copy of the current divisors, so a caller cannot change them behind the validation. A subclass can call setDeadZone from its own constructor. The divisor array is a field initializer, so it is filled before any subclass constructor body runs.

Validation needs care, because a bad divisor can make the rectangle degenerate. I require every divisor to be finite and greater than 2. With d > 2 the margin width/d is below half the width. The left edge, (int)(width/left), is then at most width/left and so below width/2. The right edge, width - (int)(width/right), is at least width - width/right and so above width/2. The left edge therefore always stays strictly left of the right edge, and the same holds vertically. The test is written as !(divisor > 2.0F), so NaN is rejected too, and Float.isInfinite catches infinity, which would otherwise produce a zero margin. All four values are checked before any is stored, so a call that throws IllegalArgumentException leaves the previous dead zone intact.

A custom example: setDeadZone(4, 4, 4, 4) on 800x480 gives 200, 120, 600, 360. A tile at x 650, y 200 is then outside, because 650 > 600, and the camera pans toward it. With the defaults, 650 is inside, because 650 < 667, and the camera stays put. setDeadZone(2, 6.4F, 6.0F, 6.4F) throws, because a left margin of exactly half the width would meet the centre.

Screens exactly 480 wide keep skipping camera follow entirely, because the width check wraps the whole block. In that case the bounds are simply not recomputed, which does no harm since nothing reads them there. The rest of the block does not change: the pan tween check, the finished flag, the handler null check, the projection of the three tiles, the lead computation and the 500 ms panTo all stay as they are. So do isOccupied's shared scratch list and every other method.

Some comments need mending. The class header should say that the camera holds still inside a dead zone each handler may set. The static field's comment described the bounds as fixed at class load. That is no longer true, so it is rewritten to describe the default divisors and their 800x480 result. The instance fields get their own comments saying the bounds are worked out on each update.

Nothing outside this class touched screenBounds, since it was private. The uses elsewhere go through handlers, isOccupied, isAvailable, pruneHandlers, createHandler, update, onEnter, onPathStart, onPathEnd, getStage and the constructor, and none of those change shape. The constructor still builds one planner per element and does not need to know about the dead zone at all.

A test should pin down four things. First, with the defaults, updateScreenBounds(800, 480) yields 208, 75, 667, 405. Second, after setDeadZone(4, 4, 4, 4) the same call yields 200, 120, 600, 360, and after resetDeadZone it is back to the defaults. Third, values of 2, 1, NaN, negative numbers and infinity are rejected, and the divisors from before the failing call remain. Fourth, getDeadZone returns a copy, so changing it does not change the handler. A fifth case can check that two handlers keep independent settings.

Finally, updateScreenBounds is private and takes the width and height as arguments rather than reading GLLib itself. That keeps the arithmetic in one place, driven only by the values passed in, which is what the per-frame call in update needs.

@@ -2,9 +2,10 @@
  * Keeps one PathPlanner per stage element. Each update refreshes every path and feeds the current
  * element's path tiles to a TileHitTester. It also starts animations and hint sprites for actions
  * whose target tile holds a piece, and keeps a shared piece sprite on the current entity. While
- * the finished flag is set, it pans the city camera ahead along the current path. A press sets
- * that flag and a hold clears it. The owner must be a MatchController whose elements are
- * SelectionMarker and MovingPiece instances.
+ * the finished flag is set, it pans the city camera ahead along the current path. The camera
+ * holds still while the current tile is inside a dead zone that each handler may set, measured
+ * against the screen size of the current frame. A press sets that flag and a hold clears it. The
+ * owner must be a MatchController whose elements are SelectionMarker and MovingPiece instances.
  */
 package com.solsatra.android.GAND.behavior;
 
@@ -43,20 +44,28 @@
 	 */
 	private static ArrayList<PathPlanner> scratch = new ArrayList<PathPlanner>();
 	/**
-	 * Camera dead zone in screen coordinates, fixed at class load. Left is width/3.83, top
-	 * height/6.4, right width minus width/6, bottom height minus height/6.4; an 800x480 screen
-	 * gives 208, 75, 667, 405.
-	 */
-	private static int[] screenBounds = new int[] { (int) (GLLib.getScreenWidth() / 3.83F),
-			(int) (GLLib.getScreenHeight() / 6.4F),
-			GLLib.getScreenWidth() - (int) (GLLib.getScreenWidth() / 6.0F),
-			GLLib.getScreenHeight() - (int) (GLLib.getScreenHeight() / 6.4F) };
+	 * Default camera dead zone divisors, in the order left, top, right, bottom. Each margin is the
+	 * screen width or height divided by its divisor: left is width/3.83, top height/6.4, right
+	 * width minus width/6, bottom height minus height/6.4; an 800x480 screen gives 208, 75, 667,
+	 * 405.
+	 */
+	private static final float[] DEFAULT_DEAD_ZONE = new float[] { 3.83F, 6.4F, 6.0F, 6.4F };
 	/**
 	 * Keyed by entity; getCurrentHandler looks up the stage's current entity and gets null when
 	 * that entity has no entry.
 	 */
 	public Map<GameEntity, PathPlanner> handlers;
 	private TileHitTester listener;
+	/**
+	 * Divisors for this handler's camera dead zone, left, top, right, bottom; they start as
+	 * DEFAULT_DEAD_ZONE and are changed through setDeadZone and resetDeadZone.
+	 */
+	private final float[] deadZoneDivisors = DEFAULT_DEAD_ZONE.clone();
+	/**
+	 * Camera dead zone in screen coordinates, worked out from the current screen size on each
+	 * update before the camera test.
+	 */
+	private final int[] screenBounds = new int[4];
 
 	public HandlerBehavior(GameStage owner) {
 		super(owner);
@@ -114,6 +123,10 @@
 
 				float previousX = pr[0];
 				float previousY = GeomUtil.tmpFloats[1];
+
+				// The dead zone is worked out from the screen size of this frame, so a resized
+				// screen gets bounds that match it.
+				updateScreenBounds(GLLib.getScreenWidth(), GLLib.getScreenHeight());
 
 				int x = (int) startX;
 				int y = (int) sy;
@@ -207,6 +220,38 @@
 		return new PathPlanner(owner);
 	}
 
+	/**
+	 * Sets the camera dead zone of this handler. Each argument divides the screen width (left,
+	 * right) or height (top, bottom) to give the margin on that side; the camera stays put while
+	 * the current tile lies inside the margins. Every divisor must be finite and greater than 2,
+	 * so that opposite margins never meet. On failure the previous dead zone is kept.
+	 */
+	public final void setDeadZone(float left, float top, float right, float bottom) {
+		checkDivisor(left, "left");
+		checkDivisor(top, "top");
+		checkDivisor(right, "right");
+		checkDivisor(bottom, "bottom");
+		this.deadZoneDivisors[0] = left;
+		this.deadZoneDivisors[1] = top;
+		this.deadZoneDivisors[2] = right;
+		this.deadZoneDivisors[3] = bottom;
+	}
+
+	/**
+	 * Restores the default dead zone divisors 3.83, 6.4, 6.0 and 6.4.
+	 */
+	public final void resetDeadZone() {
+		System.arraycopy(DEFAULT_DEAD_ZONE, 0, this.deadZoneDivisors, 0,
+				DEFAULT_DEAD_ZONE.length);
+	}
+
+	/**
+	 * Returns a copy of the dead zone divisors, in the order left, top, right, bottom.
+	 */
+	public final float[] getDeadZone() {
+		return this.deadZoneDivisors.clone();
+	}
+
 	@Override
 	public final boolean isApplicable(BoardTile node) {
 		// Needs a current handler; with none the call throws NullPointerException.
@@ -390,6 +435,20 @@
 		return this.handlers.get(getStage().getCurrentEntity());
 	}
 
+	private void updateScreenBounds(int width, int height) {
+		this.screenBounds[0] = (int) (width / this.deadZoneDivisors[0]);
+		this.screenBounds[1] = (int) (height / this.deadZoneDivisors[1]);
+		this.screenBounds[2] = width - (int) (width / this.deadZoneDivisors[2]);
+		this.screenBounds[3] = height - (int) (height / this.deadZoneDivisors[3]);
+	}
+
+	private static void checkDivisor(float divisor, String side) {
+		if (!(divisor > 2.0F) || Float.isInfinite(divisor)) {
+			throw new IllegalArgumentException("Dead zone " + side
+					+ " divisor must be a finite value greater than 2: " + divisor);
+		}
+	}
+
 	public final void pruneHandlers() {
 		// Drops planners whose entity has left the stage's elements or has no host; the keys are
 		// copied first so entries can be removed while looping.
